On the cart screen, every tap on a quantity button sends its own update to the server, and nothing undoes a change that the server rejects. Two quick taps can reach the server out of order, so it may keep an older quantity than the one shown. A failed update leaves the screen and the totals showing a quantity the server never stored. A pull-to-refresh during these requests can also load stale quantities. The server should always end up with the last quantity shown, a rejected change should go back to the last saved value with a message, and refreshes should show settled data.

Today `onQuantityChanged` does two things. It calls `refreshTotals()`, then it fires `updateCartQuantity(cart.id, cart.quantity)` and only logs a success. There is no failure handling, so an error falls through to whatever the base `ApiCallback.handleError` does, which is probably a toast or a log line. Every call to the adapter callback starts a new independent request.

This causes two real problems. The first is ordering. Suppose an item sits at quantity 1 and the user taps plus twice in quick succession. Two requests go out, one carrying 2 and one carrying 3. They run concurrently, and nothing guarantees that the server applies them in the order they were sent. If the request for 3 lands first, the server finishes at 2 while the screen and both totals show 3. The second problem is failure. If the request for 3 is rejected, `cart.quantity` stays at 3 locally. The totals from `getSelectedTotalPrice` include that quantity, and checkout passes the selected `Cart` objects with that quantity to `OrderConfirmActivity`. The screen is out of step with the server and nothing tells the user.

A third problem follows from the first two. `loadCart` can be triggered by the pull-to-refresh listener at any moment. If quantity updates are still travelling, the list request may return quantities from before those updates. The existing test flow pulls to refresh and then expects the first item's quantity to be 3, so a refresh that reads settled data matters in practice.

I want at most one quantity request in flight per item. Taps made while a request is pending should not start new requests. When the pending request succeeds, I compare the quantity it carried with the item's current `cart.quantity`. If they differ, I send one follow-up carrying the latest value. However many taps happen, the item then sees a short chain of strictly sequential requests, and the last one always carries the quantity on screen. Sequencing per item removes the reordering problem, because two requests for the same item never run at the same time.

To roll back a failure I need to know the last quantity the server accepted for each item. I keep a map from cart to its confirmed quantity. It is seeded from the loaded data right after `adapter.setNewData` in `loadCart`'s success path, and it is updated each time an update succeeds. On failure I put that confirmed value back into `cart.quantity`, call `adapter.notifyDataSetChanged()` so the row redraws, recompute the totals and show a toast. Taking the 1, 2, 3 example: the first request carries 2 and succeeds, so 2 is confirmed. The follow-up carries 3. If it fails, the item returns to 2, the total drops by one unit price, and the user learns why.

For the rollback path I override `handleError` in the update callback, the same way `loadCart` already does, and I call `super.handleError(t)` first so the existing default behaviour stays. Whether a non-success business code also reaches `handleError` depends on `ApiCallback`. It probably does, given that `loadCart` uses it as its only failure hook, but that still has to be checked.

I considered a timed debounce instead, which would wait a moment after the last tap and then send once. It adds a `Handler` and a delay, and it still needs rollback and still needs refresh coordination. It also holds back the first tap for no benefit. Chaining on the response achieves the same coalescing with no timer, and it reacts at network speed.

Both tracking structures are keyed by object identity: the set of items being synced and the confirmed-quantity map. I do not know whether `Cart` overrides `equals`. What I am tracking is the specific row object the adapter hands me, so `Collections.newSetFromMap(new IdentityHashMap<...>())` and an `IdentityHashMap` avoid depending on that. A reload replaces every `Cart` instance, which is exactly why the confirmed map is rebuilt at that point.

Refresh coordination goes at the top of `loadCart`. If any item is still syncing, I set a flag and return without issuing the list request. The pull-to-refresh spinner keeps spinning, because the listener already turned it on and only the list callbacks turn it off. When the last item finishes syncing, whether by success or rollback, a small `finishSync` helper sees the empty set and the flag and calls `loadCart` again. A refresh during a chain of updates therefore returns the final server state instead of an intermediate one. On first creation nothing is syncing, so `onCreate` loads exactly as before.

Deletion interacts with all of this. A user can delete an item while its quantity request is pending. `onDelete` already removes the row only after the server confirms. At that point I also drop the item from the confirmed map, and if it was syncing I finish its sync, which can release a deferred reload. When the late quantity response arrives, the handlers first check whether the item is still in the syncing set and do nothing if it is not. A deleted row is therefore never re-sent or reverted.

In `sendQuantity` I capture the quantity being sent in a local variable. The success log then prints what was actually stored, not whatever `cart.quantity` happens to be when the response arrives. The log text itself stays the same. I assume `quantity` is an `int`, which is how the test compares it. Comparing through an `int` local also stays numeric if the field turns out to be boxed.

Some things stay as they are. The totals still update immediately on every tap. Checkout, select-all and the delete request are unchanged. The endpoint and its arguments are unchanged: the id and a quantity, with only the timing of requests differing. I also update the class header comment to describe the new behaviour, since it currently says only that quantity changes are sent to the server.

A test should pin down several things. Two rapid quantity changes should produce sequential requests, and the last request should carry the displayed quantity. A failing update should restore the previous quantity, restore the previous `totalPriceView` text and show the toast. A pull during pending updates should finish with the server's final quantity, which the existing quantity-3 check after a pull already leans on. Deleting an item mid-sync should neither resurrect it nor block later refreshes.

@@ -4,6 +4,8 @@
  * creates the adapter with this activity as its action listener, loads the cart and asks the
  * session to refresh the user. The adapter calls back on selection, quantity and delete changes;
  * each path ends in refreshTotals, and quantity changes and deletions are also sent to the server.
+ * Quantity updates are sent one at a time per item, a rejected update restores the last quantity
+ * the server accepted, and a refresh requested while updates are pending waits for them to settle.
  * Checkout passes the selected carts to OrderConfirmActivity as an ArrayList extra.
  */
 package com.quavevex.racoonkitchen.module.shop;
@@ -37,8 +39,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,6 +58,13 @@
     public RecyclerView cartList;
 
     public CartListAdapter adapter;
+
+    // Items with a quantity update in flight; keyed by identity because rows are tracked as objects.
+    private final Set<Cart> syncingCarts = Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
+    // Last quantity the server accepted for each item, used to roll back a rejected update.
+    private final Map<Cart, Integer> confirmedQuantities = new IdentityHashMap<>();
+    // Set when a refresh is requested while quantity updates are still pending.
+    private boolean reloadAfterSync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,12 @@
     }
 
     public final void loadCart() {
+        // While quantity updates are in flight the list could come back with stale quantities, so
+        // the reload is deferred until the last update settles; the refresh indicator keeps going.
+        if (!syncingCarts.isEmpty()) {
+            reloadAfterSync = true;
+            return;
+        }
         // Without a session no request is made; the session is cleared and the login screen is
         // started.
         if (UserSession.instance.isLoggedIn()) {
@@ -104,6 +123,11 @@
                 public void onSuccess(ApiBaseBean data) {
                     refreshLayout.setRefreshing(false);
                     adapter.setNewData((List) data.data);
+                    // The freshly loaded quantities are what the server holds now.
+                    confirmedQuantities.clear();
+                    for (Cart cart : adapter.getData()) {
+                        confirmedQuantities.put(cart, cart.quantity);
+                    }
                     // Totals are recomputed only after the new data is set, because they are read
                     // from the adapter.
                     refreshTotals();
@@ -159,16 +183,69 @@
 
     @Override
     public void onQuantityChanged(Cart cart) {
-        // Totals update locally at once; the server update is sent asynchronously and its success
-        // is only logged.
+        // Totals update locally at once. Only one update per item is in flight at a time; changes
+        // made meanwhile are folded into a single follow-up request carrying the latest quantity.
         refreshTotals();
-        Call call = ApiClient.instance.api.updateCartQuantity(cart.id, cart.quantity);
+        if (syncingCarts.contains(cart)) {
+            return;
+        }
+        syncingCarts.add(cart);
+        sendQuantity(cart);
+    }
+
+    private void sendQuantity(final Cart cart) {
+        final int sent = cart.quantity;
+        Call call = ApiClient.instance.api.updateCartQuantity(cart.id, sent);
         call.enqueue(new ApiCallback<ApiBaseBean>() {
             @Override
+            public void handleError(Throwable t) {
+                super.handleError(t);
+                onQuantityFailed(cart);
+            }
+
+            @Override
             public void onSuccess(ApiBaseBean data) {
-                Log.d("Racoon", cart.id + "的商品从购物车数量为：" + cart.quantity);
+                Log.d("Racoon", cart.id + "的商品从购物车数量为：" + sent);
+                onQuantitySaved(cart, sent);
             }
         });
+    }
+
+    private void onQuantitySaved(Cart cart, int sent) {
+        if (!syncingCarts.contains(cart)) {
+            // The item was deleted while the request was in flight.
+            return;
+        }
+        confirmedQuantities.put(cart, sent);
+        if (cart.quantity != sent) {
+            // The quantity changed again meanwhile; send the latest value.
+            sendQuantity(cart);
+        } else {
+            finishSync(cart);
+        }
+    }
+
+    private void onQuantityFailed(Cart cart) {
+        if (!syncingCarts.contains(cart)) {
+            return;
+        }
+        // Put back the last quantity the server accepted so the screen and totals match it.
+        Integer confirmed = confirmedQuantities.get(cart);
+        if (confirmed != null) {
+            cart.quantity = confirmed;
+            adapter.notifyDataSetChanged();
+            refreshTotals();
+        }
+        ActivityUtils.showToast("修改数量失败，已恢复为原数量");
+        finishSync(cart);
+    }
+
+    private void finishSync(Cart cart) {
+        syncingCarts.remove(cart);
+        if (syncingCarts.isEmpty() && reloadAfterSync) {
+            reloadAfterSync = false;
+            loadCart();
+        }
     }
 
     @Override
@@ -185,8 +262,13 @@
                 // The row is removed locally only after the server confirms, then the totals are
                 // recomputed; on failure the list stays as it was.
                 adapter.getData().remove(cart);
+                confirmedQuantities.remove(cart);
                 adapter.notifyDataSetChanged();
                 refreshTotals();
+                // A pending quantity update for this row is dropped; its late response is ignored.
+                if (syncingCarts.contains(cart)) {
+                    finishSync(cart);
+                }
             }
         });
     }
